A layer node that is already attached cannot be moved cleanly to a different overlay state: its info stays current in the old state, and the new state never receives it. Support switching states while attached, so that overlays never follow a stale source.

The node publishes layerInfo into layerHolder.currentLayer only in onAttach and withdraws it only in onDetach, and both go through whatever layerHolder refers to at that moment. The field can be reassigned in between, but a bare assignment moves nothing. The element builds the node from a state and has an update step, so a live node being given another state is a realistic case. Whether that step should call the new operation still has to be checked.

Take a node attached with state A, so A.currentLayer holds its info, and then point layerHolder at B. Under the present lines A keeps the info and B gets nothing from this node. On detach the identity check looks at B, finds no match if B is empty, and A is left holding the info of a detached node. With switchLayerHolder(B), A.currentLayer becomes null, B.currentLayer becomes the same layerInfo, and a later detach clears B.

The withdrawal has to keep the identity rule that onDetach already follows. If another node has since published its own info into A, the switch must leave that one alone and still publish into B. So I give that check its own private method, withdrawLayerInfo, and let both paths use it. Calling onDetach and onAttach from the switch would be shorter, but onDetach also hands back the graphics layer and clears the layer slot, which is wrong for a node that stays attached. Since the same layerInfo instance moves across, whatever it already holds goes with it.

Two edge cases shape the condition. On a detached node only the field changes, and onAttach publishes later as it does today. Passing the state already in use must do nothing, because withdrawing and publishing again could push out a newer node's info. Tests should pin down the move from A to B followed by a detach, the newer info surviving in A, the same-state call, and a switch before attach.

@@ -54,8 +54,20 @@
         ((MutableStateImpl) layerHolder.currentLayer).setValue(layerInfo);
     }
 
-    @Override
-    public final void onDetach() {
+    /**
+     * Makes the given state the one this node publishes to. While attached, the info moves over at
+     * once; otherwise it is published on the next attach.
+     */
+    public final void switchLayerHolder(OverlayLayoutState layerHolder) {
+        layerHolder.getClass();
+        if (this.isAttached() && layerHolder != this.layerHolder) {
+            withdrawLayerInfo();
+            ((MutableStateImpl) layerHolder.currentLayer).setValue(layerInfo);
+        }
+        this.layerHolder = layerHolder;
+    }
+
+    private void withdrawLayerInfo() {
         OverlayLayerInfo value = (OverlayLayerInfo) ((MutableStateImpl) layerHolder.currentLayer).getValue();
         OverlayLayerInfo layerInfo = this.layerInfo;
         // Another node may have published its own info since this one attached. Clearing only on
@@ -63,6 +75,11 @@
         if (value == layerInfo) {
             ((MutableStateImpl) layerHolder.currentLayer).setValue(null);
         }
+    }
+
+    @Override
+    public final void onDetach() {
+        withdrawLayerInfo();
         androidx.compose.ui.graphics.layer.a layer = (androidx.compose.ui.graphics.layer.a) ((MutableStateImpl) layerInfo.layer).getValue();
         // The layer is handed back through setLayer before the state slot is cleared, so it is not
         // dropped while it is still referenced.
